The Quick Settings tile asks for the live status only once, when it starts listening. If the service starts or stops while the panel stays open, the tile keeps showing the old state. If that one request gets no answer, the tile turns off even when the service was last known to be running. Opening the panel during a toggle can also overwrite the busy state.

While it is listening, the tile should follow the service within a few seconds, keep its last known state when no answer comes and ask less often then, and never disturb a running toggle.

The tile has one chance to be right. onStartListening calls refreshTile, which shows the cached "service_on" preference, and then launches a single syncServiceState(false). After that call returns, nothing in the listening path asks again, so a service that stops while the panel stays open leaves the tile active until the panel is closed and opened again.

The argument false causes a second problem. When fetchStatus throws or returns null, syncServiceState paints expectedRunning, and here that value is a constant rather than something anyone knows. Suppose "service_on" is true and the request fails. Today the tile first shows STATE_ACTIVE and then switches to STATE_INACTIVE, while the RootShell flag is left as it was. The tile and the flag now disagree, and the tile is the one that has no evidence behind it.

I considered whether a missing answer might really mean that the service is stopped. waitForServiceState argues against that. It ignores a null status and returns a non-null value only when an actual answer matches expectedRunning, so waiting for false can succeed only if the API answers while the service is not running. A missing answer is therefore no statement about the service, and the last known state is the better thing to show.

The third problem is the overlap with a toggle. The launch in onStartListening does not look at clickInProgress, so opening the panel during a toggle paints the cached state over STATE_INIT, and the background sync can then paint over it again. STATE_INIT is documented as the state shown while a toggle is under way, so onStartListening should show it when clickInProgress is set and call refreshTile only otherwise.

For the live part I want a loop that exists exactly as long as the tile is listening. onStartListening launches followServiceState on the existing scope and keeps the Job, and a new onStopListening cancels it. If onStartListening arrives twice in a row, the earlier Job is cancelled first, so two loops never run on purpose. The scope's own cancellation in onDestroy also covers the loop, because it is a child of that scope.

I do not want to loop over syncServiceState itself. TileServiceToggleCoroutine calls it with true and uses the result, so its fallback to expectedRunning and its Boolean return must stay. The loop needs the opposite behaviour on failure, namely to touch nothing. I therefore move the shared request into fetchRunning, which gives true, false or null. waitForServiceState and syncServiceState become shorter on top of it and behave as before: syncServiceState still writes the flag only after an answer, paints the answer or the expected value, and returns whether there was an answer.

Checking clickInProgress before each request is necessary but not sufficient. A request can start when no toggle is running, and a whole toggle can begin and finish before its answer arrives. At that point the flag is false again, yet the answer describes the service as it was before the tap. A counter closes this gap. onClick increments toggleCount for every accepted tap, the loop remembers the count from before its request, and an answer whose count no longer matches is dropped.

The order of the two reads matters. The loop reads toggleCount first and clickInProgress second, while onClick sets the flag first and increments the count second. If a tap lands between the loop's two reads, the loop sees the flag and skips the round, or the toggle has already finished and the count differs later. If the tap lands after both reads, the count differs as well. The last comparison runs on the main thread, where onClick also runs, so no tap can come between that check and the tile update.

One small window remains. root.setRunning stays on the IO dispatcher, as it is in syncServiceState today, because it may write to storage. A tap could therefore land between the count check and that write. The toggle calls syncServiceState again at its end, which writes the flag anew if the API answers, so I accept this rather than move the write to the main thread or add a lock.

The interval should feel live without being wasteful. I choose 5000 ms after an answer and double it for each consecutive failure, with at most three doublings. With the cached true and an API that stays silent, the tile now remains at STATE_ACTIVE, and the waits after the failed requests are 10000, 20000, 40000 and then 40000 ms again. The first answer resets failures to 0, so the next wait is 5000 ms. A round skipped because of a toggle leaves failures unchanged.

With the cached true and an API that answers false on the first request, both versions switch the tile to STATE_INACTIVE and call setRunning(false). The difference comes later. If the service starts again while the panel is open, the present code never notices, whereas the loop picks it up at the next request, about 5 seconds plus the request time. To avoid pointless updateTile calls, the loop repaints only when qsTile's state differs from the new one. The label needs no repeat, since every listening period begins with a full update.

Cancellation needs a brief thought, because runCatching also swallows a CancellationException if fetchStatus suspends. In that case fetchRunning returns null, failures rises by one, and the following delay throws because the Job is cancelled, so the loop ends. If a late answer arrives after cancellation instead, setRunning may still store it, which is harmless, and withContext then throws before the tile is touched.

Tests should pin down the failure case first: cached true, fetchStatus throwing, and the tile still active afterwards. Next come a status that changes between two rounds, no further requests after onStopListening, and the growth and reset of the waits. The most valuable case holds a request open while a complete toggle runs and then checks that the old answer changes neither the tile nor the flag. syncServiceState(true) also deserves a check that it still paints active and returns false when no answer comes.

@@ -2,9 +2,10 @@
  * Drives a Quick Settings tile that shows and toggles whether a root-side service is running.
  * onCreate builds the RootShell and ZdtdApiClient that every other method uses, so nothing may
  * touch root or api before it. When the tile starts listening it first shows the cached
- * "service_on" preference, then a background coroutine asks the API for the live status and
- * corrects both the tile and the RootShell flag. A tap starts one toggle coroutine on the IO
- * scope, and clickInProgress drops any tap made while a toggle is still running.
+ * "service_on" preference, or the busy state if a toggle is running. Until it stops listening, a
+ * background coroutine keeps asking the API for the live status and corrects both the tile and
+ * the RootShell flag, but stands back during a toggle. A tap starts one toggle coroutine on the
+ * IO scope, and clickInProgress drops any tap made while a toggle is still running.
  */
 package com.android.zdtd.service.tile
 
@@ -13,8 +14,10 @@
 import com.android.zdtd.service.R
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -38,6 +41,12 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val clickInProgress = AtomicBoolean(false)
 
+    /** Counts accepted taps, so that a status requested before a toggle can be told as outdated. */
+    private val toggleCount = AtomicInteger(0)
+
+    /** The status loop of the current listening period. Only the main thread touches it. */
+    private var followJob: Job? = null
+
     // ===== helpers =====
 
     // Polls the service status until it matches the expected state or the timeout runs out.
@@ -48,33 +57,60 @@
         val interval = 750L
         val startedAt = System.currentTimeMillis()
         while (System.currentTimeMillis() - startedAt < timeout) {
-            val status = runCatching { api.fetchStatus() }.getOrNull()
-            if (status != null) {
-                val actual = ResponseUtils.isRunning(status)
-                if (actual == expectedRunning) return actual
-            }
+            val actual = fetchRunning()
+            if (actual == expectedRunning) return actual
             delay(interval)
         }
         return null
     }
 
+    // Asks the API once whether the service is running. Null means that no answer came.
+    private suspend fun fetchRunning(): Boolean? {
+        val status = runCatching { api.fetchStatus() }.getOrNull() ?: return null
+        return ResponseUtils.isRunning(status)
+    }
+
     suspend fun syncServiceState(expectedRunning: Boolean): Boolean {
-        val status = runCatching { api.fetchStatus() }.getOrNull()
-        if (status != null) {
-            val actual = ResponseUtils.isRunning(status)
-            root.setRunning(actual)
-            // The scope runs on IO, so tile updates switch to the main thread.
-            withContext(Dispatchers.Main.immediate) {
-                updateTileState(if (actual) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE)
-            }
-            return true
-        }
+        val actual = fetchRunning()
         // When the status cannot be fetched, the tile shows the caller's expected state and the
         // RootShell flag is left as it was.
+        if (actual != null) root.setRunning(actual)
+        // The scope runs on IO, so tile updates switch to the main thread.
         withContext(Dispatchers.Main.immediate) {
-            updateTileState(if (expectedRunning) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE)
+            updateTileState(if (actual ?: expectedRunning) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE)
         }
-        return false
+        return actual != null
+    }
+
+    // Follows the live status until onStopListening cancels it.
+    private suspend fun followServiceState() {
+        var failures = 0
+        while (true) {
+            // Read the count before the flag: a toggle that starts later then changes the count.
+            val togglesSeen = toggleCount.get()
+            if (!clickInProgress.get()) {
+                val actual = fetchRunning()
+                if (actual != null) {
+                    failures = 0
+                    showFollowedState(actual, togglesSeen)
+                } else {
+                    // No answer says nothing about the service, so tile and flag stay as they are.
+                    failures++
+                }
+            }
+            delay(FOLLOW_INTERVAL_MS shl failures.coerceAtMost(FOLLOW_MAX_DOUBLINGS))
+        }
+    }
+
+    // Drops the answer if a toggle has started since it was requested.
+    private suspend fun showFollowedState(running: Boolean, togglesSeen: Int) {
+        if (toggleCount.get() != togglesSeen) return
+        root.setRunning(running)
+        val state = if (running) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        withContext(Dispatchers.Main.immediate) {
+            // onClick runs on the main thread too, so no tap can come between check and update.
+            if (toggleCount.get() == togglesSeen && qsTile?.state != state) updateTileState(state)
+        }
     }
 
     /**
@@ -107,8 +143,15 @@
 
     override fun onStartListening() {
         super.onStartListening()
-        refreshTile()
-        scope.launch { syncServiceState(false) }
+        if (clickInProgress.get()) updateTileState(STATE_INIT) else refreshTile()
+        followJob?.cancel()
+        followJob = scope.launch { followServiceState() }
+    }
+
+    override fun onStopListening() {
+        followJob?.cancel()
+        followJob = null
+        super.onStopListening()
     }
 
     override fun onClick() {
@@ -116,6 +159,7 @@
         // A tap made while a toggle is still running returns here. The finally block clears the
         // flag even if the toggle throws or is cancelled.
         if (!clickInProgress.compareAndSet(false, true)) return
+        toggleCount.incrementAndGet()
 
         scope.launch {
             try {
@@ -129,5 +173,11 @@
     companion object {
         /** The state the tile shows while a toggle is under way. */
         const val STATE_INIT = Tile.STATE_UNAVAILABLE
+
+        /** The pause between two status requests while the tile is listening. */
+        private const val FOLLOW_INTERVAL_MS = 5_000L
+
+        /** Each failed request in a row doubles the pause, at most this many times. */
+        private const val FOLLOW_MAX_DOUBLINGS = 3
     }
 }
